The company record carries begin and end times for the VIP period together with ready-made display strings for them. When a record arrives without those strings, or is built in the app through the setters, the display getters return null or an empty string. Every screen that shows the period then has to format the raw times itself, or it shows nothing. The record should give a usable date string for the begin and end times whenever the raw time is set. Server-supplied strings should still win, and the parcel contents should not change.

Today the bean keeps `btime` and `etime` as ints and `btime_show` and `etime_show` as separate strings. The two display getters simply return whatever string was stored. Nothing connects a time to its string. A record with `btime` set and `btime_show` missing hands callers a null, even though the data needed to build the text is in the same object. That happens when the JSON omits the field or a screen builds the record through `setBtime`. Each caller then needs its own null check and its own date formatting, and these can easily drift apart.

The natural home for the fallback is the getters themselves. The bean is the one place that knows both the raw time and the display text. `getBtime_show` and `getEtime_show` will return the stored string when it is non-null and non-empty. If the string is missing and the matching time is positive, they format the time instead. In every other case they return the stored value unchanged, including when the time is zero or negative. A record with `btime` 0 and `btime_show` as an empty string still yields that empty string, and a null still yields null. Only the case that used to produce nothing useful changes.

I considered filling the fields eagerly, in the setters or in the Parcel constructor. That would bake a locally formatted string into `btime_show`. `writeToParcel` would then carry it onward as if the server had sent it. Setter order would also matter, because `setBtime` after `setBtime_show` would have to decide whether to overwrite. Computing the fallback in the getter keeps the stored fields exactly as they came in. `writeToParcel`, `readFromParcel` and the Parcel constructor still read and write `this.btime_show` and `this.etime_show` directly, so the parcel layout and its nine-value order stay as they are. A parcel written before this change reads the same afterwards, and the receiving side recomputes the fallback on demand.

The formatting goes into one private static helper, `formatShowTime`, used by both getters so the two cannot disagree. It takes the time in seconds and multiplies by `1000L` before building a `Date`. The long literal matters. A current timestamp such as 1700000000 times an int 1000 overflows an int and would give a date decades off. With `1000L` the product is 1700000000000 milliseconds, which is what `Date` expects.

The helper creates a fresh `SimpleDateFormat` on each call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a bean like this is easily read from a background thread while the UI thread formats another. These getters run a handful of times per screen, so the allocation is negligible.

The pattern sits in a private constant next to the fields, `yyyy-MM-dd`, with a short comment explaining when it applies. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device language is. The time zone is left at the device default. That matches how a user would read a begin or end date, and it means the same timestamp can show a different calendar day depending on the device zone.

Two examples. A record with `btime` 1700000000 and `btime_show` null currently returns null from `getBtime_show`. With the new getter it returns "2023-11-14" on a device at UTC, because the instant is 2023-11-14 22:13:20 UTC. A device two or more hours east of UTC gets "2023-11-15". A record with `etime` 1700000000 and `etime_show` "2023-11-14 end" returns "2023-11-14 end" both before and after, since a non-empty stored string always takes precedence.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in a separate group after the existing `com.` import, following the file's grouping with blank lines. The getter and setter names stay as they are, so Kotlin property access such as `bean.btime_show` keeps compiling. Any JSON mapping that works on the fields rather than the getters is probably unaffected too. A caller would notice one thing: a getter that used to return null or empty for a record with a positive time now returns a date string.

Test cases should pin down each branch. The first is a stored non-empty string with a positive time, which must come back verbatim. The second is a null string with a positive time, which must come back formatted; run it under a fixed default time zone so the expected day is stable. The third is an empty string with a positive time, which must also come back formatted. The fourth is a null or empty string with a zero or negative time, which must come back unchanged as null or empty. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with a null `btime_show` should check that the parcel still carries null and that the reconstructed bean's getter formats the date again.

No comment in the touched regions becomes false. The field and parcel comments describe the storage order, and that order does not move. The new helper and constant get comments saying the fallback only applies when the stored string is absent and the time is set.

@@ -12,6 +12,10 @@
 
 import com.dalnotra.kotlin.commom.bean.CompanyInfoBean.ResultBean.VipDataBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyMyInfoBean implements Parcelable {
 
     private int id;
@@ -23,6 +27,13 @@
     private int etime;
     private String btime_show;
     private String etime_show;
+
+    /**
+     * Pattern used by getBtime_show and getEtime_show to build a display string from btime or
+     * etime when the record carries no non-empty string of its own, for instance when it was
+     * filled through the setters. Stored strings always take precedence.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
     public VipDataBean getVip_data() {
         return vip_data;
@@ -81,6 +92,9 @@
     }
 
     public String getBtime_show() {
+        if ((btime_show == null || btime_show.isEmpty()) && btime > 0) {
+            return formatShowTime(btime);
+        }
         return btime_show;
     }
 
@@ -89,6 +103,9 @@
     }
 
     public String getEtime_show() {
+        if ((etime_show == null || etime_show.isEmpty()) && etime > 0) {
+            return formatShowTime(etime);
+        }
         return etime_show;
     }
 
@@ -148,6 +165,16 @@
         this.vip_data = in.readParcelable(VipDataBean.class.getClassLoader());
     }
 
+    /**
+     * Formats a time given in seconds with SHOW_DATE_PATTERN in the device time zone. Only the
+     * display getters use it, and only for positive times; the parcel keeps the raw fields.
+     */
+    private static String formatShowTime(int seconds) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public int describeContents() {
         return 0;
